The blur transformation fails badly on radii that make no sense or are extreme. A negative radius is accepted when the object is built, and the failure comes only later on Glide's decode thread, as a bare division by zero with no hint of the cause. A very large radius, which should simply average whole rows and columns, instead crashes with an array index out of bounds. Bad radii should be refused at construction with a message that names the value. Huge radii should blur safely. An impossibly large bitmap should be rejected with its size in the message.

The blur is built from two passes of `boxBlur`, first along rows and then down columns. Each pass seeds a running sum with pixels 0 to `min(radius, length - 1)`. It then writes `a / count` and the other channels for every pixel, and slides the window by adding pixel `i + radius + 1` and dropping pixel `i - radius`. Nothing checks `radius` anywhere. The constructor stores it as given, and `transform` uses it directly.

A negative radius breaks the seed loop. With radius -1 on a row of 5 pixels, the loop bound is `min(-1, 4)`, which is -1. The loop never runs, `count` stays 0, and the first output write divides by zero. The caller sees an `ArithmeticException` thrown from inside the transformation, during a Glide load. That is far from the code that chose the radius, and the message says nothing about it. This is a configuration mistake, and the right place to report it is where the object is built. So the constructor should throw an `IllegalArgumentException` whose message quotes the rejected value, and `@throws` should document it. The callers pass 8 and a radius constant, which are probably both positive, so their behaviour stays the same. Radius 0 stays legal, because each window then holds exactly one pixel and `count` is 1.

I considered clamping negative radii to 0 instead. I decided against it. A negative radius almost certainly means a wrong constant, and silently producing an unblurred image would hide that mistake. Throwing also keeps `getId` honest, because a negative radius never produces the same output as radius 0 under a different cache key.

The other end of the range fails for a different reason. The slide computes `int add = i + radius + 1`, which overflows once `radius` gets close to `Integer.MAX_VALUE`. With radius `Integer.MAX_VALUE` on a row of 5, the seed is fine: it sums pixels 0 to 4, and `count` is 5. After pixel 0 is written, though, `add` wraps to `Integer.MIN_VALUE`. That passes `add < length`, and reading `in[start + add * step]` throws `ArrayIndexOutOfBoundsException`. With radius `Integer.MAX_VALUE - 1` the same thing happens one step later. Such a radius is not meaningless. Any radius at least the line length means "average the whole line", so I want to accept it rather than reject it.

The fix is to rearrange the comparison so it cannot overflow. The test `radius < length - 1 - i` is equivalent to `i + radius + 1 < length` for non-negative values. Since `length - 1 - i` lies between 0 and `length - 1` inside the loop, neither side can wrap. The index `i + radius + 1` is then computed only after the test has shown it is below `length`. The drop side, `i - radius`, cannot overflow when both values are non-negative, so it needs no change. This is better than capping `radius` to the bitmap size in `transform`. The row and column lengths differ between passes, and a cap there would spread the concern across two call sites instead of handling it where the arithmetic happens.

After the change, the 5-pixel row with radius `Integer.MAX_VALUE` behaves as intended. At every `i` the test `radius < 4 - i` is false, so nothing enters. `i - radius` stays negative, so nothing leaves. All five outputs equal the mean of the row. After the column pass, the whole bitmap takes the overall mean colour. That matches what a radius of 4 gives.

A third gap sits at the top of `transform`, in `new int[width * height]`. That product is computed in `int`. For a bitmap whose pixel count exceeds `Integer.MAX_VALUE`, it wraps, and the failure is a `NegativeArraySizeException` or a wrong-sized array. I compute the count as a `long` and refuse anything that does not fit, with a message giving the dimensions and the count. The check also settles index arithmetic in the column pass, where `add * step` multiplies by `width`. Once `add < length` holds, that product stays below `width * height`, and the check has just confirmed that this fits in an `int`.

The comments have to keep up. The header comment and the Chinese class comment should state that the radius must not be negative, that a long radius averages whole lines, and that oversized bitmaps are refused. The comment beside the division currently explains only why `count` is used. It should also say that `count` never drops below 1, and that this now rests on the constructor's check. The slide comment should explain why the bound is written the unusual way, so nobody "simplifies" it back to `add < length`.

Nothing else changes for valid inputs. For radius 8 on an 800 by 600 bitmap, the new test selects the same pixels as the old one. The output and `getId` are identical.

A test should pin down four things. Constructing with -1 throws `IllegalArgumentException`, and the message contains "-1". Radius 0 returns pixels equal to the input. Radius `Integer.MAX_VALUE` on a small bitmap completes and yields every pixel equal to the row-then-column mean. A radius equal to the width gives the same result as that huge radius. Testing the size check would need a bitmap too large to allocate, so that part is best left to review.

@@ -3,6 +3,11 @@
  * 2*radius+1 neighbours along its row, and then the same along its column, channel by channel
  * including alpha. The output has the input's size and comes from the bitmap pool when one is
  * free. The id includes the radius, so results with different blur are cached apart.
+ *
+ * The radius must not be negative: the constructor rejects it with the offending value instead of
+ * letting the first average divide by zero later on a decode thread. A radius at least as long as
+ * a row or column is accepted and simply averages the whole line. A bitmap whose pixel count does
+ * not fit in an int array is refused with its dimensions in the message.
  */
 package cn.ixvezo.calendar.view;
 
@@ -14,12 +19,22 @@
 
 /**
  * 背景图模糊：半径为 radius 的方框模糊，先横向再纵向各做一遍。
+ * radius 不能为负数，否则构造时抛出 IllegalArgumentException。
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
 
+    /**
+     * @param radius number of neighbours taken on each side of a pixel; 0 leaves the image as it
+     *               is, and a radius as long as the bitmap's larger side or longer averages whole
+     *               rows and columns
+     * @throws IllegalArgumentException if radius is negative
+     */
     public BlurTransformation(Context context, int radius) {
         super(context);
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must be 0 or greater, was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -27,7 +42,15 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        int[] pixels = new int[width * height];
+        // Counted as a long so that a huge bitmap is refused with its size instead of wrapping to
+        // a negative or short array. Keeping the count within int also keeps every index that
+        // boxBlur computes within int.
+        long pixelCount = (long) width * height;
+        if (pixelCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Bitmap of " + width + "x" + height
+                    + " is too large to blur: " + pixelCount + " pixels do not fit in an array");
+        }
+        int[] pixels = new int[(int) pixelCount];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         // The first pass runs along rows (step 1, rows width apart) into buffer. The second swaps
@@ -62,13 +85,15 @@
             }
             for (int i = 0; i < length; i++) {
                 // Dividing by count rather than 2*radius+1 averages only the pixels that exist, so
-                // edges are not darkened.
+                // edges are not darkened. count never drops below 1 here, because the constructor
+                // rules out a negative radius and the window always holds pixel i.
                 out[start + i * step] = (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
                 // After pixel i is written, the window slides: pixel i+radius+1 enters and pixel
-                // i-radius leaves, ready for i+1.
-                int add = i + radius + 1;
-                if (add < length) {
-                    int c = in[start + add * step];
+                // i-radius leaves, ready for i+1. The bound is tested as radius < length - 1 - i so
+                // that a radius near Integer.MAX_VALUE cannot wrap i+radius+1 round to a negative
+                // index; such a window already covers the whole line and nothing more enters.
+                if (radius < length - 1 - i) {
+                    int c = in[start + (i + radius + 1) * step];
                     a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
                     count++;
                 }
